Loading a texture through the bridge onto a location that already holds a different one leaves the old texture behind: its GL texture is never freed and, if it ticks, it goes on ticking. Deleting has the opposite fault: a texture registered under two locations loses its GL texture when only one is deleted. Textures should be released exactly when their last location goes, whether by bridge delete or bridge replacement, and then stop ticking completely, whatever their type. Loading the same tickable texture again must not make it tick twice. The shared missing-texture placeholder must never be freed.

The three bridge methods that change what is registered treat the lifetime of a texture differently. bridge$loadTexture and bridge$loadTickableTexture hand straight over to the shadowed methods and take no interest in what the location held before. Only bridge$deleteTexture cleans up: it takes the object out of mapTextureObjects, frees the GL texture and drops the object from listTickables, and even then the last two only when the object is an AbstractTexture.

The first gap is replacement. If location L holds tickable texture A and a caller loads tickable texture B at L, the bridge never looks at A. Assuming the shadowed method does what its name suggests and appends to listTickables on success, the map afterwards says L to B, the list holds A and B, and A's GL texture is still allocated. Nothing can reach A by location any more, so a later bridge$deleteTexture on L cleans up B and leaves A for the rest of the session.

The second gap is that deletion looks at one location at a time. Take a texture T loaded as tickable under L1 and L2. The list then probably holds T twice. Deleting L1 today frees T's GL texture although L2 still maps to it, and listTickables.remove(object) takes away only one of the two entries. L2 is left with a texture whose image is gone. Deleting L2 as well removes the second entry, but if both entries came from loading T twice at the same location, there is only one deletion to make and one entry survives it.

Both gaps have the same cause: nobody asks whether the object is still registered anywhere. So I want one rule, applied after every bridge operation that changes a mapping: take the object the location used to hold and, if no entry in mapTextureObjects still has it as its value, stop ticking it and free it. Delete and both loads can share that rule, which is better than giving each method its own slightly different cleanup.

The order in the load methods matters. I read the previous object first, let Minecraft perform the load, and only then decide. If I deleted first and loaded afterwards, reloading the same object at its own location would free it just before it is used again, and a load that throws would leave the location empty. With the decision last, a throwing load skips the release, so the bridge has not destroyed the old texture. Reloading the same object finds it still in the map and leaves it alone.

A failed load that does not throw needs more care. Minecraft probably registers TextureUtil.missingTexture in that case, one object shared by every location that failed. The displaced texture is then unregistered and can go. But when a good texture later replaces the placeholder, or the failed location is deleted, the displaced object is the placeholder itself. It may have no other location at that moment and still be needed for the next failure, so the rule has to exempt it explicitly. The present delete has no such exemption, since a DynamicTexture would pass its AbstractTexture test. That the field has this role and is accessible in the targeted Minecraft version still has to be checked by compiling against it.

I considered a reference count per texture instead of searching the map. It would avoid a scan, but bridge$getTextureMap returns the live map, and Minecraft's own code changes the same map without going through the bridge. A count kept here would drift from the truth as soon as either happened. Scanning mapTextureObjects.values() always reflects what is registered, and it costs a pass only when a location held something before; a first load sees null and returns at once. I compare by identity, because the question is about this very object and not an equal one.

Removal from the tick list should no longer depend on AbstractTexture. A texture that implements ITickableTextureObject by other means is accepted by bridge$loadTickableTexture, yet today's delete leaves it ticking because the whole cleanup sits inside the instanceof test. Dropping it from listTickables applies to any object, so I move that outside, and I repeat it until no entry is left. Freeing the GL texture stays inside the test, as deleteGlTexture is called through AbstractTexture.

Repeated loading also needs an answer of its own. If T is loaded again at L as a tickable, T is still registered, so the release rule rightly does nothing, but the list has probably gained a second entry and T advances twice per tick. After the load I therefore keep just one entry for that texture. I keep the first and remove the later ones, so the remaining textures tick in the same order. Removing T before the load would be shorter, but it would move T to the end, and a failed reload would stop T even when another location still uses it.

With the new behaviour the examples come out as follows. Replacing A with B at L gives a list of just B, and A's GL texture is freed. Loading T under L1 and L2 gives a list with T once; deleting L1 changes neither the list nor the GL texture, and deleting L2 empties the list of T and frees it.

Callers will notice one thing: a texture object that was displaced from its only location is no longer usable as it stands. Code that swaps two texture objects at one location and keeps the idle one for later would have to reload its contents. That is what the task asks for, and deletion already treats its object that way. The boolean returned by bridge$loadTexture is still the one Minecraft gives. Changes made directly through the map from bridge$getTextureMap remain outside the rule, so its comment should say that nothing is released there.

Tests should pin down replacement of a tickable by another, deletion of one of two shared locations followed by the other, reloading the same object at its own location, and deletion of a tickable that is not an AbstractTexture. One more should place the placeholder at a location, replace it and delete it, and check that its GL texture is never freed. Counting entries in listTickables, rather than only checking that the texture is present, is what catches the doubled tick.

@@ -5,7 +5,8 @@
  * TextureManager method or works directly on the shadowed mapTextureObjects and listTickables.
  * These casts hold only while the passed objects really are Minecraft instances, and anything else
  * throws ClassCastException. The manager's texture map is the shared state: deletion removes from
- * it, and bridge$getTextureMap hands out that same live map.
+ * it, and bridge$getTextureMap hands out that same live map. A texture that a bridge load or delete
+ * displaces from its last location is released: it stops ticking and its GL texture is freed.
  */
 package com.jaltavia.lunar.RIORHCCRCIOORHIHIHIHHRIOH.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI;
 
@@ -22,11 +23,13 @@
 import net.minecraft.client.renderer.texture.ITickable;
 import net.minecraft.client.renderer.texture.ITickableTextureObject;
 import net.minecraft.client.renderer.texture.TextureManager;
+import net.minecraft.client.renderer.texture.TextureUtil;
 import net.minecraft.util.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(TextureManager.class)
 public abstract class TextureManagerMixin implements com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.ORRCHORCCOOOCCORCIHCROOCC.RHRROCIIHHROCROOHICOCHRIR {
@@ -62,7 +65,13 @@
     public Map<ResourceLocation, ITextureObject> mapTextureObjects;
 
     public boolean bridge$loadTexture(HICCCOROHIIHIHRCOIHHCRHCR location, RHOIOCRHOCHOOHHCOHIOIIRHI texture) {
-        return loadTexture((ResourceLocation) location, (ITextureObject) texture);
+        ResourceLocation key = (ResourceLocation) location;
+        ITextureObject previous = mapTextureObjects.get(key);
+        boolean loaded = loadTexture(key, (ITextureObject) texture);
+        // Released only after the load, so reloading the same object does not free it and a load
+        // that throws leaves the previous texture alone.
+        releaseIfUnregistered(previous);
+        return loaded;
     }
 
     @Override
@@ -71,16 +80,46 @@
     }
 
     public void bridge$deleteTexture(HICCCOROHIIHIHRCOIHHCRHCR location) {
-        // remove returns null when nothing is registered under the location, and null fails the
-        // instanceof test, so deleting an unknown location does nothing.
-        ITextureObject object = mapTextureObjects.remove((ResourceLocation) location);
-        // Only an AbstractTexture has its GL texture freed and is dropped from the tick list; any
-        // other ITextureObject is just removed from the map.
+        // remove returns null when nothing is registered under the location, and null is never
+        // released, so deleting an unknown location does nothing.
+        releaseIfUnregistered(mapTextureObjects.remove((ResourceLocation) location));
+    }
+
+    // Takes the object a location held before mapTextureObjects changed, and releases it unless
+    // some location still maps to it.
+    @Unique
+    private void releaseIfUnregistered(ITextureObject object) {
+        // missingTexture stands in for every texture that fails to load, so it is never freed.
+        if (object == null || object == TextureUtil.missingTexture || isRegistered(object)) {
+            return;
+        }
+        // remove drops a single entry, and a texture may be listed more than once.
+        while (listTickables.contains(object)) {
+            listTickables.remove(object);
+        }
+        // Only an AbstractTexture can have its GL texture freed here.
         if (object instanceof AbstractTexture) {
             ((AbstractTexture) object).deleteGlTexture();
-            // Keeps listTickables from holding a texture that is no longer in mapTextureObjects;
-            // remove does nothing if the texture was never in the list.
-            listTickables.remove(object);
+        }
+    }
+
+    @Unique
+    private boolean isRegistered(ITextureObject object) {
+        for (ITextureObject registered : mapTextureObjects.values()) {
+            if (registered == object) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the first entry and drops later ones, so the order of the tick list is unchanged.
+    @Unique
+    private void keepSingleTickEntry(ITickable tickable) {
+        int last = listTickables.lastIndexOf(tickable);
+        while (last > listTickables.indexOf(tickable)) {
+            listTickables.remove(last);
+            last = listTickables.lastIndexOf(tickable);
         }
     }
 
@@ -101,14 +140,20 @@
         // Textures that are not ITickableTextureObject are skipped silently, and the boolean from
         // loadTickableTexture is discarded, so callers cannot tell whether anything was loaded.
         if (texture instanceof ITickableTextureObject) {
-            loadTickableTexture((ResourceLocation) location, (ITickableTextureObject) texture);
+            ResourceLocation key = (ResourceLocation) location;
+            ITextureObject previous = mapTextureObjects.get(key);
+            loadTickableTexture(key, (ITickableTextureObject) texture);
+            // Loading a texture that is already listed must not make it tick twice.
+            keepSingleTickEntry((ITickableTextureObject) texture);
+            releaseIfUnregistered(previous);
         }
     }
 
     public Map<HICCCOROHIIHIHRCOIHHCRHCR, RHOIOCRHOCHOOHHCOHIOIIRHI> bridge$getTextureMap() {
         // Raw cast of the same map object: puts and removes through it change the manager's
         // textures directly. Entries can only be read as bridge types if their keys and values
-        // actually implement them.
+        // actually implement them. Textures replaced or removed through this map are not released:
+        // their GL textures and tick entries stay.
         return (Map) mapTextureObjects;
     }
 }
